The video feed pauses only when one of its own Boolean sources turns true or when the fragment itself is paused. When other UI in the same activity covers the feed, for example a dialog fragment, neither happens, so the video can keep playing underneath. Let such UI keep the feed paused for as long as it needs to, with several holders at once if necessary. The feed should start again only when the last holder is gone, the fragment is resumed and no source is true. A holder that is destroyed must not leave the feed stuck.

Today the feed has two kinds of pause. A mediator merges two Boolean sources and pauses while any of them is true, and the fragment's own onPause always calls pauseFragment. Everything else counts as permission to play: the mediator's observer treats false and null alike and resumes, and onResume resumes whenever none of the sources holds true. Nothing in that scheme lets a neighbour say "not now".

The gap shows when something is drawn over the feed inside the same activity. A dialog fragment does not pause the fragments beneath it, so onPause never runs here, and neither source has a reason to change. The video carries on under the dialog. A caller could try to pause the feed from outside, but any later false from a source would start it again, because the observer has no idea that anyone objected.

So the missing piece is a reason for staying paused that outlasts a single call and that every resume path respects. I add holdFeed and releaseFeed, both taking a LifecycleOwner, and keep the current holders in a map called feedHolds. The check sits at the top of resumeFragment: if the map is not empty, it returns before touching contentFragment or the media host. The mediator's observer and onResume both end up in that function, so one check covers both.

The obvious alternative is a third LiveData fed into the mediator beside the existing two. It looks tidy, but observeSources deliberately builds no mediator when all its sources are null, and an always-present extra source would quietly end that case. It would also put this fragment's own state into a list that is otherwise taken from the models. Gating the resume leaves the source handling as it is.

A plain setter with a Boolean is the other candidate, and I reject it because two overlays would fight over it. Suppose overlay A sets it, overlay B sets it, and B closes and clears it: the feed plays under A. With holders in a map, B's release leaves A's entry in place, resumeFragment returns early, and only A's release lets the feed go.

Keying by LifecycleOwner rather than by some token has a practical reason. A forgotten release would otherwise leave the feed silent with no visible cause. With an owner, holdFeed registers a LifecycleEventObserver that calls releaseFeed on ON_DESTROY, so a dialog fragment can pass itself and do nothing more. Calling releaseFeed earlier remains possible for overlays that hide without being destroyed, and it removes the observer along with the entry.

That mechanism has one trap. A lifecycle that is already destroyed never delivers ON_DESTROY again, so accepting such an owner would create exactly the permanent hold I want to avoid. holdFeed therefore returns at once when the owner's current state is DESTROYED. A second call with an owner already in the map also returns, so holds do not nest per owner: one release undoes any number of calls from the same owner.

The moment at which holdFeed itself pauses needs some thought. The mediator is observed with the view lifecycle owner, and LiveData delivers to observers from STARTED on, so the feed can be playing slightly before or after the resumed state. If the hold paused only while the fragment is resumed, one taken in that window would leave a running feed alone. I check for at least STARTED instead. Below that state there is nothing to stop, and the entry in the map is enough to block a later resume.

Releasing uses the stricter condition. The feed restarts only if the fragment is resumed and no source is true. If the last holder goes away while the fragment is in the background, nothing happens then, and the next onResume makes its usual decision with an empty map. The source check is the one onResume already performs, so I move it into isBlockedBySource and let both places call it; the value that onResume logs is computed from the same sources as before.

Take a resumed fragment with both sources false and a dialog opening over it. Under the present lines nothing is called and the feed plays on. If a source then goes true and back to false while the dialog is still up, the observer receives false and resumes the feed under the dialog. Under the new lines, a dialog that calls holdFeed(this) causes one pauseFragment call. The same true-then-false sequence pauses again and then reaches resumeFragment, which sees one entry in feedHolds and returns. When the dialog is destroyed the map becomes empty, isBlockedBySource gives false, and the feed resumes.

The opposite order matters too. Say the dialog closes while loadingState is still true. releaseFeed removes the entry, isBlockedBySource gives true, and the feed stays paused. When loadingState later turns false, the mediator's observer calls resumeFragment, the map is empty by then, and playback starts. Neither condition can override the other, whichever clears first.

Holders may outlive this fragment. If the activity itself is passed as owner, its lifecycle keeps a reference to the observer, and through it to the fragment, until the activity dies. onDestroy therefore removes every registered observer and clears the map before the widget is destroyed. Holds are not written to saved state: after a recreation the overlay may not come back, and a restored hold would have nobody to release it. An overlay that does return has to hold the new instance again, and the KDoc on holdFeed says so.

Callers that never hold the feed see the old behaviour, since an empty map makes the new check in resumeFragment a no-op. Some comments do become incomplete, though. The file header, the note on createDrawFragment about when the fragment starts playing, the remark above the mediator's observer and the KDoc on onResume all describe resuming without exceptions, so each of them has to mention holds. All calls are expected on the main thread, which adding a lifecycle observer requires in any case.

A test should use a fake owner with a LifecycleRegistry and pin down a few things. A hold pauses a started fragment, and a source emitting false does not resume it. With two owners, releasing one keeps the feed paused and releasing the other resumes it. Destroying an owner has the same effect as releasing it, while an owner that is already destroyed has no effect at all. A release with a true source, or while the fragment is not resumed, must not start playback. Finally, destroying the fragment should leave no observers on an owner that is still alive.

@@ -3,13 +3,17 @@
  * routed fragment. initViews waits for a MutableStateHolder's loading flag to turn true, then
  * builds the draw fragment and adds it to the child container when no fragment with the lookup tag
  * exists. onFirstResume attaches the media view and merges two Boolean LiveData sources into a
- * mediator that pauses the feed while any source is true and resumes it otherwise. Widget page
+ * mediator that pauses the feed while any source is true and resumes it otherwise, unless an
+ * owner passed to holdFeed still keeps it paused. Widget page
  * changes drive ad reporting, interstitial display and RetryTracker's index, and lifecycle pause,
  * resume and destroy are forwarded to the feed fragment and the media host.
  */
 package app.sdk.retry
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +73,11 @@
      * is set.
      */
     private var contentFragment: Fragment? = null
+    /**
+     * The owners that currently keep the feed paused, each with the observer that releases its hold
+     * when the owner is destroyed. While any entry is left, resumeFragment does nothing.
+     */
+    private val feedHolds = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     private val pageModel: StateHolder? get() = pageModelLazy.value
     private val mediaModel: ContentHost? get() = mediaModelLazy.value
@@ -202,7 +211,7 @@
 
     /**
      * Returns the widget's fragment, or null. The fragment starts paused through pauseFragment, so
-     * it plays only once the mediator or onResume resumes it.
+     * it plays only once the mediator, onResume or the release of the last hold resumes it.
      */
     private fun createDrawFragment(headerOffset: Int): Fragment? {
         val paramsObject = DPWidgetDrawParams.obtain()
@@ -286,7 +295,7 @@
         // any source emits.
         updateAnyTrue(validSources, mediator)
 
-        // True pauses the feed. False or null resumes it.
+        // True pauses the feed. False or null resumes it, unless an owner still holds it.
         val observer: (Boolean?) -> Unit = { active ->
             Logger.instance.log(StringDecoder.decode(byteArrayOf(), 81) + active)
             if (active == true) pauseFragmentOf(this) else resumeFragmentOf(this)
@@ -307,6 +316,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.instance.log(decryptString(byteArrayOf(), 167))
+        // An owner may outlive this fragment, so its lifecycle must not keep the observer.
+        feedHolds.forEach { (owner, observer) -> owner.lifecycle.removeObserver(observer) }
+        feedHolds.clear()
         drawWidget?.destroy()
         peekMediaModel(this)?.refresh()
     }
@@ -331,7 +343,53 @@
         pauseFragment()
     }
 
+    /**
+     * Keeps the feed paused until the owner is destroyed or passed to releaseFeed. Meant for UI
+     * that covers the feed without pausing this fragment, such as a dialog fragment of the same
+     * activity.
+     *
+     * Several owners can hold the feed at once, and it stays paused until the last one is gone.
+     * Holding twice with the same owner counts once, and an owner that is already destroyed is
+     * ignored. Holds are not saved, so after a recreation the owner has to hold the new fragment
+     * again. Call on the main thread.
+     */
+    fun holdFeed(owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no further events, so its hold would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (feedHolds.containsKey(owner)) return
+
+        val firstHold = feedHolds.isEmpty()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseFeed(owner)
+        }
+        feedHolds[owner] = observer
+        owner.lifecycle.addObserver(observer)
+
+        // The mediator can resume the feed from STARTED on, so the hold pauses it from there too.
+        if (firstHold && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pauseFragment()
+        }
+    }
+
+    /**
+     * Ends the owner's hold before it is destroyed; an owner without a hold is ignored. The feed
+     * resumes right away only if this was the last hold, this fragment is resumed and no source is
+     * true. Otherwise the mediator or the next onResume decides. Call on the main thread.
+     */
+    fun releaseFeed(owner: LifecycleOwner) {
+        val observer = feedHolds.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        // resumeFragment itself does nothing while another owner still holds the feed.
+        if (isResumed && !isBlockedBySource()) resumeFragment()
+    }
+
+    private fun isBlockedBySource(): Boolean = getLiveDataSources().any { it?.value == true }
+
+    /**
+     * Every resume goes through here, so a hold wins over the mediator and onResume alike.
+     */
     private fun resumeFragment() {
+        if (feedHolds.isNotEmpty()) return
         Logger.instance.log(StringDecoder.decode(byteArrayOf(), 79))
         contentFragment?.userVisibleHint = true
         contentFragment?.onResume()
@@ -339,14 +397,14 @@
     }
 
     /**
-     * Resumes only when no source is currently true, matching the mediator. For example, a true
-     * loadingState keeps the feed paused even though this fragment resumed.
+     * Resumes only when no source is currently true, matching the mediator, and no owner holds the
+     * feed. For example, a true loadingState keeps the feed paused even though this fragment
+     * resumed.
      */
     override fun onResume() {
         super.onResume()
         Logger.instance.log(StringDecoder.decode(byteArrayOf(), 41))
-        val sources = getLiveDataSources().filterNotNull()
-        val blocked = sources.any { it.value == true }
+        val blocked = isBlockedBySource()
         Logger.instance.log(StringDecoder.decode(byteArrayOf(), 138) + blocked)
         if (!blocked) resumeFragment()
 
